Every tap on the agreement toggle in the account-cancellation screen redraws its icon from scratch. The selected or unselected drawable is looked up from resources again each time, and the view binding is fetched several times per update. The icon is also reset even when the selected flag has not changed since the last redraw. Toggling should only swap in an icon that is already prepared, and repeated syncs with an unchanged flag should do nothing. What the user sees, and when the icon changes, must stay exactly the same.

The agreement toggle is the only interactive state on this screen besides the dialog. Its icon is kept in step with the view's selected flag by `updateAgreeIcon`. `init` calls that method once right after `setSelected(false)`, and the tap handler registered through `NavClickListener` calls it again after every toggle. So this method runs once per user interaction with the checkbox. It is the path that gets exercised over and over while someone taps back and forth before deciding.

Today each call does three things it does not need to. It calls `getBinding()` twice: once for `isSelected()` and once more for whichever `setImageResource` branch runs. It passes a resource id to `setImageResource`, which sends the image view back to the resources to resolve `ic_agree_select` or `ic_agree_unselect` and build a drawable for it, and probably triggers a layout request as well. And it does all of this even when the selected flag is the same as it was the last time the icon was drawn. In that case nothing on screen changes, but the resource work is repeated anyway.

The fix has three parts. The two icons get resolved once in `init` with the activity's own `getDrawable`, and are kept in two fields next to `dialog`. `updateAgreeIcon` then swaps between them with `setImageDrawable`. A third field records which state was last drawn: -1 before the first sync, 0 for unselected and 1 for selected. The method returns early when the current flag matches it. Inside the method the binding is read once into a local `AgreementBaseBinding`, which is already imported, so the field accesses all go through one reference.

I considered resolving the drawables lazily on first use inside `updateAgreeIcon` instead of in `init`. That would put a null check on every call, for no gain. The click listener is only attached in `init`, after the icons are resolved and after the first sync, so the method cannot be reached earlier through the tap path. Resolving them up front keeps the per-tap work to an int comparison and at most one drawable swap.

Another option was to compare the view's current drawable against the wanted one, instead of keeping a separate state field. But the first sync starts from whatever the layout put in the image view. Comparing drawable identities there would depend on the layout XML. The -1 sentinel forces the first call to always draw, and so matches the old behaviour, where `init` always set the unselected image.

Reusing the same two drawable instances on one image view is safe. Only one view ever holds either of them, and the view re-attaches its callback whenever the drawable changes. The drawables do receive the view's drawable state, selected included, but plain icons ignore that, and the old resource-based drawables received it too. The shared-instance concern only arises if another view were handed these drawables, and nothing in this class does that.

The state field only reflects draws done through `updateAgreeIcon`. If some other code set an image on `agreeImage` directly, the skip could leave a stale icon. Nothing in this class does so. The comment in `init` already says the drawable follows the flag only through `updateAgreeIcon`. I will keep it and add a line saying the icons are prepared there, so the contract stays in one place. The activity recreating itself resets all three fields along with everything else, so no state leaks between instances. `getDialog`, the cancel button and the toast on confirm are untouched.

Some concrete values. On first launch the flag is false. Before the change, `setImageResource(R.drawable.ic_agree_unselect)` resolves the unselected icon. After it, state 0 differs from -1, so `drawnAgreeState` becomes 0 and the prepared unselected drawable is set. The user taps and the flag becomes true. Before, `ic_agree_select` is looked up again. After, state 1 differs from 0 and the prepared selected drawable is swapped in. If `updateAgreeIcon` is then called a second time without a flip, the old code repeats the full resource lookup, while the new code sees 1 equal to 1 and returns immediately. Tapping back to false shows the unselected icon in both versions.

A test should pin several things. After `init`, the image view holds the unselected icon. An odd number of toggles, each followed by `updateAgreeIcon`, leaves the selected icon and an even number leaves the unselected one. Calling the method twice with an unchanged flag leaves the very same drawable instance in place rather than a fresh one. Finally, the icon shown for each state must be the same resource the old code used.

@@ -4,6 +4,8 @@
  * toast and closes the activity, so a confirmed cancellation always ends this screen.
  */
 package com.zaltadex.app.activity;
+
+import android.graphics.drawable.Drawable;
 
 import app.databinding.AgreementBaseBinding;
 import app.dialog.UserCancelDialog;
@@ -22,6 +24,16 @@
      * getDialog.
      */
     public UserCancelDialog dialog;
+
+    /**
+     * The two agreement icons, resolved once in init and reused on every toggle instead of being
+     * looked up again from resources each time the selected flag flips.
+     */
+    private Drawable agreeSelectIcon;
+    private Drawable agreeUnselectIcon;
+
+    /** Selection state last drawn on the agreement icon: -1 before the first sync, else 0 or 1. */
+    private int drawnAgreeState = -1;
 
     @Override
     public final int getLayoutId() {
@@ -64,6 +76,9 @@
         getBinding().backImage.setOnClickListener(new FollowClickListener(this, 2));
         // Starts unselected and the icon is synced at once; the drawable follows the selected flag
         // only through updateAgreeIcon, so any code that flips the flag must call it afterwards.
+        // Both icons are prepared here once so that each toggle only swaps in a ready drawable.
+        agreeSelectIcon = getDrawable(R.drawable.ic_agree_select);
+        agreeUnselectIcon = getDrawable(R.drawable.ic_agree_unselect);
         getBinding().agreeImage.setSelected(false);
         updateAgreeIcon();
         getBinding().agreeImage.setOnClickListener(new NavClickListener(this, 4));
@@ -73,11 +88,23 @@
         getBinding().cancelButton.setOnClickListener(new ActionClickListener(this, 2));
     }
 
+    /**
+     * Syncs the agreement icon with the selected flag. Cheap to call repeatedly: when the flag is
+     * unchanged since the last draw nothing is touched, otherwise the prepared icon is swapped in.
+     */
     public final void updateAgreeIcon() {
-        if (getBinding().agreeImage.isSelected()) {
-            getBinding().agreeImage.setImageResource(R.drawable.ic_agree_select);
+        AgreementBaseBinding binding = getBinding();
+        boolean selected = binding.agreeImage.isSelected();
+        int state = selected ? 1 : 0;
+        if (state == drawnAgreeState) {
+            // Already showing the icon for this state; nothing to redraw.
+            return;
+        }
+        drawnAgreeState = state;
+        if (selected) {
+            binding.agreeImage.setImageDrawable(agreeSelectIcon);
         } else {
-            getBinding().agreeImage.setImageResource(R.drawable.ic_agree_unselect);
+            binding.agreeImage.setImageDrawable(agreeUnselectIcon);
         }
     }
 
